The album header offers Play, Queue and Add to playlist, so an album can only be played from here in its own order. Add a Shuffle action beside Play that plays the whole album in a random order, different draws on each tap, without altering the album's listed order. Keep the buttons readable on a narrow phone: Queue and Add to playlist may move to a second row below.

The header ends in three action buttons, and only one of them, Play, starts playback on the phone: it hands the album's tracks to MusicPlayer. Queue goes to the jukebox and Add to playlist only stores a PickTarget. Someone who wants to hear the album mixed up has no button for it here. All that a shuffled start needs, the track list, the title and the cover, is already in detail, so this composable can offer it without a new parameter and without anything from the caller.

I build the shuffled list with the standard library's shuffled() and give it to MusicPlayer.play, starting at index 0. The obvious alternative is a shuffle mode inside the player, but that would reach beyond this header and would probably need its own control to turn it off again. Picking a random start index over the normal list is no substitute either, since the tracks after the first would still follow album order. Starting at 0 is right because the list is already in random order, so its first entry is a random track.

Where the shuffling happens matters. The click lambda is remembered with detail as its key, so a list shuffled outside the lambda but within that block would be fixed for as long as the same album is shown, and every tap would replay one order. I therefore call shuffled() inside the lambda. It returns a new list, so detail.tracks keeps its order for Play and for anything else that reads it. With tracks A, B, C there is no way today to get anything but the album's own list from these buttons; with the new button one tap may pass C, A, B and the next B, C, A, while Play still passes A, B, C. Two taps can of course draw the same order by chance, most easily on a short album.

A fourth button next to Add to playlist would be a tight fit on a narrow phone. I close the row after Shuffle and open a second one for Queue and Add to playlist, with a 10dp gap between the rows to match the 10dp between buttons. That also groups the two playback actions together. Shuffle takes primary = false so that Play remains the one emphasised button. The opening comment counts three buttons, so it has to change with this.

An album with one track gives the same result from Shuffle as from Play, and an empty one passes an empty list. I leave the button in place in both cases, because hiding it would make the layout differ between albums for little gain. A test should check that Shuffle passes every track exactly once together with the album's title and cover, that detail.tracks is unchanged afterwards, and that Queue and Add to playlist still respond from the second row. It should not assert that the order differs from the album's, since a random draw can match it.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of an album detail list: a square cover, the title, a subtitle line and three
- * action buttons. Play hands the album's tracks to MusicPlayer. Queue sends the album id to the
+ * Renders the header of an album detail list: a square cover, the title, a subtitle line and four
+ * action buttons in two rows. Play hands the album's tracks to MusicPlayer in album order, and
+ * Shuffle hands over the same tracks in a random order. Queue sends the album id to the
  * jukebox in a coroutine on the caller's scope, then calls flashQueued with queuedFlash. Add to
  * playlist stores a PickTarget in pickTarget. The caller creates both MutableState values and this
  * function only writes them.
@@ -116,6 +117,32 @@
             LimeButton(onPlay) {
                 Text("Play")
             }
+            // shuffled() runs inside the lambda, so each tap draws a new order. It returns a copy,
+            // so detail.tracks itself keeps the album order.
+            val onShuffle = remember(detail) {
+                {
+                    MusicPlayer.play(
+                        detail.tracks.shuffled(),
+                        0,
+                        detail.title,
+                        detail.coverPath
+                    )
+                }
+            }
+            LimeButton(
+                onShuffle,
+                primary = false,
+            ) {
+                Text("Shuffle")
+            }
+        }
+        Spacer(
+            modifier = Modifier.height(10.dp),
+        )
+        // Second row, because four buttons side by side are too wide for a narrow phone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // Queues the album on the jukebox; the flash is shown only when the request succeeded.
             val onQueue = remember(scope, detail) {
                 {
